When someone views another person's album strip, the image flagged as the "add" placeholder still takes up a cell. The add button is hidden there, so the cell is blank, yet it still responds to taps. That leaves an empty gap in the strip and a dead tap target.

In other people's spaces, the placeholder should not appear as a row at all. In one's own space the strip should behave exactly as today. Click handlers currently look up images by the reported position, and they must keep receiving the index of the tapped image among the images that were handed in.

Today the adapter keeps one list, listImage, and shows every entry as a row. getItemCount returns listImage.size(), and onBindViewHolder reads the thumbnail URL at the row's position. If that URL equals Constants.FLAG_EMPTY_IMAGE, the row hides the image view, and it shows addView only when isMySpace is true. So when isMySpace is false the flagged row has both views GONE. It is an empty cell that still gets the click listener, and a tap on it reports that row's position to itemListener. Nothing in the adapter stops the placeholder from reaching other people's strips. The binding code even has a branch for exactly that case, which only makes the row blank.

The cause is that the adapter ties "which rows exist" to "which images were added". For other spaces those two should differ. The placeholder belongs in the data, since the caller builds one list for both cases, but it should not become a row.

Filtering the list before it reaches the adapter would be the obvious alternative. That pushes the rule onto every caller, and the adapter already knows isMySpace and already recognises the flag. A simpler in-adapter alternative is to drop the flagged images from listImage entirely. That would shift the index of every later image, and a caller that uses the clicked position to index its own list would then open the wrong picture. So I keep listImage complete and add a second list, shownIndexes. It holds, for each shown row, the index of that row's image in listImage. Rows become views onto the images rather than the images themselves.

addListImage now walks the incoming images one by one. For each image it records listImage.size() in shownIndexes when the image should be shown, then appends the image. An image is shown when isMySpace is true or it is not the placeholder. Because the constructor assigns isMySpace before calling addListImage, the first batch is filtered correctly too. clearData clears both lists together so they can never disagree. The comment saying neither method notifies the RecyclerView stays true, and callers keep calling notifyDataSetChanged themselves as they do now.

getItemCount returns shownIndexes.size(). onBindViewHolder looks up the image through shownIndexes.get(position). Only placeholders from my own space survive the filter, so addView can simply follow isAdd. The isMySpace test in the visibility line becomes redundant and goes away. The flag test moves into a small static isAddItem helper, because both the filter and the binding need the same rule.

Clicks must keep reporting an index the caller understands. The listener now receives getImageIndex(holder.getAdapterPosition()). The position is still read at click time, so the existing reasoning about items moving above a row still holds, and I adjust the comment to say the position is then translated. getImageIndex returns negative positions unchanged. That matters because getAdapterPosition yields RecyclerView.NO_POSITION for a row that is being removed. Today such a click passes -1 straight to the listener. Indexing shownIndexes with -1 would throw, so passing it through keeps the current behaviour instead of crashing. I also add getAdapterPosition(int imageIndex) for the reverse direction. Once rows and images can differ, a caller that changes one image cannot assume the row number any more. It returns NO_POSITION when the image is not shown.

For an example, take images A, the placeholder, and B, with isMySpace false. Under the present lines the strip has three rows, the middle one blank. Tapping B reports 2, and tapping the blank cell reports 1. Under the new lines shownIndexes is 0 and 2, the strip has two rows, and tapping B, which is now row 1, reports 2. That is the same index the caller got before. With isMySpace true the same input gives shownIndexes 0, 1 and 2: three rows with the add button in the middle, and every reported index equal to the row position, exactly as today.

For callers, the own-space fragment that constructs this adapter and calls notifyDataSetChanged probably passes isMySpace as true. For it, item count, binding and click positions are all unchanged. The only visible difference is for strips of other people's spaces: they get shorter by the number of placeholders, and positions reported by clicks are image indexes rather than raw row numbers.

For edge cases: a second addListImage call continues numbering from listImage.size(), so indexes stay correct across batches. A list that holds only the placeholder yields zero rows in another space. A placeholder that is not last still works, because the mapping is per image rather than a trailing offset. A null thumbnail URL is not the flag, so such an image is still shown, as it is today.

A test should pin down a few things. Build the adapter with A, the placeholder and B, and isMySpace false, then check that getItemCount is 2, getImageIndex(1) is 2, and getAdapterPosition(1) is NO_POSITION. With isMySpace true, check that the count is 3 and both mappings are the identity. Check that getImageIndex(NO_POSITION) returns NO_POSITION. Finally, check that clearData followed by addListImage starts the indexes again from zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of images, appended through addListImage. Each item shows either the
- * thumbnail or, for the item flagged as empty, the add view. The add view appears only when
- * isMySpace is true, so elsewhere the flagged item shows nothing. Clicks go to the listener with
- * the live adapter position.
+ * thumbnail or, for the item flagged as empty, the add view. Flagged items become rows only when
+ * isMySpace is true; elsewhere they are left out of the shown rows, so no blank cell appears.
+ * Clicks go to the listener with the index of the image among all images added, which equals the
+ * live adapter position whenever no image is left out.
  */
 package com.app.ui.adapter;
 
@@ -31,6 +32,11 @@
 	 * Filled only through addAll, so later changes to a caller's list do not change this one.
 	 */
 	private final List<Image> listImage = new ArrayList<Image>();
+	/**
+	 * For each shown row, the index of its image in listImage. Flagged images in other people's
+	 * spaces have no entry here.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	private final Context context;
 	private final boolean isMySpace;
 	private ItemListener itemListener;
@@ -51,15 +57,21 @@
 	 */
 	public void clearData() {
 		listImage.clear();
+		shownIndexes.clear();
 	}
 
 	public void addListImage(List<Image> images) {
-		listImage.addAll(images);
+		for (Image image : images) {
+			if (isMySpace || !isAddItem(image)) {
+				shownIndexes.add(listImage.size());
+			}
+			listImage.add(image);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return listImage.size();
+		return shownIndexes.size();
 	}
 
 	@Override
@@ -69,12 +81,13 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		String url = listImage.get(position).getThumbnailUrl();
-		boolean isAdd = Constants.FLAG_EMPTY_IMAGE.equals(url);
-		holder.addView.setVisibility(isAdd && isMySpace ? View.VISIBLE : View.GONE);
+		Image image = listImage.get(shownIndexes.get(position));
+		// Flagged images only reach this point in my own space, so the add view follows the flag.
+		boolean isAdd = isAddItem(image);
+		holder.addView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		holder.imageView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
 		if (!isAdd) {
-			VolleyUtil.showImage(holder.imageView, url);
+			VolleyUtil.showImage(holder.imageView, image.getThumbnailUrl());
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,12 +95,36 @@
 			public void onClick(View v) {
 				if (itemListener != null) {
 					// The position is read at click time, so it stays right after items above it
-					// move. The listener is also checked then, so one set after binding still gets
-					// clicks.
-					itemListener.onItemClick(v, holder.getAdapterPosition());
+					// move, and is then translated to the image index. The listener is also checked
+					// then, so one set after binding still gets clicks.
+					itemListener.onItemClick(v, getImageIndex(holder.getAdapterPosition()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index among all added images of the row at adapterPosition. A negative position,
+	 * such as RecyclerView.NO_POSITION for a row being removed, is returned unchanged.
+	 */
+	public int getImageIndex(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return adapterPosition;
+		}
+		return shownIndexes.get(adapterPosition);
+	}
+
+	/**
+	 * Returns the row that shows the image at imageIndex, or RecyclerView.NO_POSITION when that
+	 * image is not shown, so a caller can notify a single row after changing one image.
+	 */
+	public int getAdapterPosition(int imageIndex) {
+		int adapterPosition = shownIndexes.indexOf(imageIndex);
+		return adapterPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition;
+	}
+
+	private static boolean isAddItem(Image image) {
+		return Constants.FLAG_EMPTY_IMAGE.equals(image.getThumbnailUrl());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
